ITxRootLevelCatalogObjectProxy spells the same interface identifier out three times, once in its registration and once in each of two public constructors. It also finds its own class and its interface from quoted names at run time. A slip in any of these strings still compiles and only shows up when the class is loaded or an object is wrapped. We want one spelling of the identifier and type references that the compiler checks. The registration, constructors, public targetClass value and compatibility with already serialized proxies must stay as they are today.

The job of this class is to tie one interface identifier to one proxy type and to hand that identifier to Dispatch whenever an object is wrapped through a public constructor. Today the tie is made of loose strings. The identifier 71113a86-88ed-11d7-b87c-00010265adc5 appears in the InterfaceDesc.add call, in the super call of the host and server constructor, and in the super call of the constructor that takes an Object. Nothing makes the three agree except that somebody copied them correctly.

The two types are handled in the same way. targetClass comes from classForName with the fully qualified name of the interface in quotes, and the static block does the same for the proxy's own name. Each result goes through a package-level field that is tested for null first. Those tests achieve nothing: static initialization runs once per loaded class, and neither field has an initializer, so both are null when they are tested. The lookup always happens, exactly once, with or without the cache.

The lookup by name also guards against something that cannot really occur. The class implements ITxRootLevelCatalogObject, so the interface has to be resolved before the proxy's static initializer can start, and the proxy itself is obviously present by then. The only realistic way for either lookup to fail is a wrong string. That makes the fallback to NoClassDefFoundError a late report of a typing mistake, which the compiler could have caught.

So I use class literals for both types and one constant for the identifier. Suppose the quoted proxy name ended in Porxy. At present that compiles, and the first use of the class dies in static initialization with NoClassDefFoundError. With a literal, the same slip is an unknown symbol and the file does not compile. Likewise, if the last digit of the identifier in the Object constructor were a 6, the present code would register one identifier and wrap under another without complaint. With a single constant, the registration and both constructors cannot drift apart.

For correct strings nothing moves. Wrapping some obj through the public one-argument constructor passes 71113a86-88ed-11d7-b87c-00010265adc5 to Dispatch now and passes the same characters afterwards. InterfaceDesc.add still receives true, that identifier, the proxy class, null, 0 and null, in that order. targetClass keeps its raw Class type and still holds the interface's class object, since a literal and a lookup by name from inside this class resolve through the same class loader. TxGISServerFolder builds its proxy with the one-argument constructor, and that call compiles and behaves as before.

The tempting next step is to delete classForName and the two cache fields, because nothing here needs them once the literals are in place. I hold back because the class is Serializable and no serialVersionUID stands beside its static fields. In that case Java derives the value from the shape of the class, and that shape includes non-private static fields with their modifiers as well as non-private methods. Dropping either field, making it final, or removing the helper would change the derived value, and proxies serialized earlier would be refused on reading.

The same rule decides how the new constant is declared. Private static fields are left out of the derivation, so a private constant is invisible to it, whereas a package-level or public one would alter the value. Declaring an explicit serialVersionUID would lift the restriction, but it would have to equal the value derived today, and guessing that number would cause the very break I want to avoid. Keeping two small fields and one helper is the cheaper choice. I give the fields their literals directly, so any code in the package that reads them still gets a class object and not null.

One subtle difference is worth knowing. Class.forName initializes the class it finds, while a class literal does not. For the proxy this is irrelevant, because it is already being initialized at that point. For the interface it would only matter if it declared fields with computed initializers. It probably holds nothing but constants, though that is still to be checked; even otherwise, such fields would be set on first access.

The comments need care too. The one on classForName ties it to static initialization, which stops being true, so it should say what the helper does and why its signature stays. The opening comment should mention the single identifier. A test should pin that targetClass is the ITxRootLevelCatalogObject class, and that ObjectStreamClass.lookup on the proxy reports the same serialVersionUID before and after, with both builds made by the same compiler. The second check is the valuable one, since a later tidy-up could easily remove the helper without anyone thinking of stored data.

@@ -1,8 +1,9 @@
 /*
  * Wraps an object under the ITxRootLevelCatalogObject interface, which has no callable members
  * here. The static block registers the interface identifier with InterfaceDesc, passing 0 and a
- * null member table. As a result, the class supplies only constructors, listener pass-through and
- * the class lookup helper.
+ * null member table. The identifier is written once and shared by the registration and the public
+ * wrapping constructors, and both types are named by class literals. As a result, the class
+ * supplies only constructors, listener pass-through and the class lookup helper.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -17,25 +18,24 @@
 public class ITxRootLevelCatalogObjectProxy extends Dispatch implements ITxRootLevelCatalogObject, Serializable {
     static final int DEFAULT_FLAGS = 0;
 
-    static Class targetClassCache;
-    static Class proxyClassCache;
+    // The only spelling of the interface identifier. It is private because private static fields
+    // do not count towards the default serialVersionUID of this class.
+    private static final String INTERFACE_ID = "71113a86-88ed-11d7-b87c-00010265adc5";
 
-    public static final Class targetClass = targetClassCache == null
-            ? (targetClassCache = classForName("com.esri.arcgis.trackinganalyst.ITxRootLevelCatalogObject"))
-            : targetClassCache;
+    // These two do count towards the default serialVersionUID, so their names, types and modifiers
+    // must not change while proxies serialized earlier have to stay readable.
+    static Class targetClassCache = ITxRootLevelCatalogObject.class;
+    static Class proxyClassCache = ITxRootLevelCatalogObjectProxy.class;
+
+    public static final Class targetClass = ITxRootLevelCatalogObject.class;
 
     static {
-        // Resolved through classForName and cached, so the proxy type is looked up once and then
-        // handed to InterfaceDesc.add.
-        Class proxyRef = proxyClassCache == null
-                ? (proxyClassCache = classForName("com.esri.arcgis.trackinganalyst.ITxRootLevelCatalogObjectProxy"))
-                : proxyClassCache;
-
-        InterfaceDesc.add(true, "71113a86-88ed-11d7-b87c-00010265adc5", proxyRef, null, 0, null);
+        // Ties the identifier that the public constructors pass to Dispatch to this proxy type.
+        InterfaceDesc.add(true, INTERFACE_ID, ITxRootLevelCatalogObjectProxy.class, null, 0, null);
     }
 
     public ITxRootLevelCatalogObjectProxy(String host, String server, AuthInfo authInfo) throws UnknownHostException, IOException {
-        super(host, "71113a86-88ed-11d7-b87c-00010265adc5", server, authInfo);
+        super(host, INTERFACE_ID, server, authInfo);
     }
 
     public ITxRootLevelCatalogObjectProxy() {
@@ -46,7 +46,7 @@
      * the registration.
      */
     public ITxRootLevelCatalogObjectProxy(Object obj) throws IOException {
-        super(obj, "71113a86-88ed-11d7-b87c-00010265adc5");
+        super(obj, INTERFACE_ID);
     }
 
     protected ITxRootLevelCatalogObjectProxy(Object obj, String intIfaceName) throws IOException {
@@ -70,8 +70,10 @@
     }
 
     /**
-     * Converts a missing class into NoClassDefFoundError, so a failed lookup during static
-     * initialization stops class loading with an Error.
+     * Looks a class up by name and converts a missing one into NoClassDefFoundError. Static
+     * initialization does not depend on it, since the class literals above are checked by the
+     * compiler. The name and signature stay because non-private methods count towards the default
+     * serialVersionUID, which proxies serialized earlier may carry.
      */
     static Class classForName(String className) {
         try {
